The SCCL widget tests only exercise well-behaved input, so the edges that real use can produce are not pinned. Nothing checks that a zero progress step stays silent, or that a pointer left of the slider track holds the value at 0. Nothing checks that a bare press and release leave a toggle alone, or that re-checking a radio or checking one with no container works. Centering an item larger than its box and looking up a negative event id are also unchecked. Each of these should be checked so a regression shows up.

The tests dispatch events straight to the widgets and read back their state, but every case sits comfortably inside the normal range. The progress bar test shows that a change leaving the value where it is sends no event: setValue(20) after decr(10) is silent. It never checks whether a step of zero is also silent. The slider test checks two points inside the track and one past the right edge, but not the left side. The toggle test only sends clicks. The radio test only uses radios inside a shared container. The centering and event-id checks use an item smaller than its box and a positive id. These are exactly the places where a widget's handling of odd input tends to break, so I want each one pinned.

For the progress bar, the existing comment explains the rule: a call that does not change the value sends nothing. incr(0) and decr(0) are the plainest way to ask for that. After the four existing calls the list holds three events, so after incr(0) and decr(0) it must still hold three. If incr probably goes through the same path as setValue, both are silent today. A test that expects three still catches a later version that fires on every call regardless of change.

For the slider, the asserts already fix the mapping at width 209: x 54 gives 25, x 104 gives 50 and x 300 is held at 100. The symmetric edge is a pointer left of the track. A drag to x −40 should probably be held at 0, not turned into a negative value. I follow it with a click back at 54, which must give 25 again, so the clamp does not leave the slider stuck. Then I drag to x 0, the first pixel. The two known points lie on a line through about x 4 for 0, so x 0 lands at or just below 0 and is held at 0. That pins the boundary without depending on the exact formula.

For the toggle, the name of the test says it flips on click, and the two clicks show it. The easy mistake is flipping on press or on release as well, which would double-flip on a real click. Sending MOUSE_PRESSED and MOUSE_RELEASED on their own, after the second click has left it unchecked, must leave it unchecked. A dispatched release does not synthesise a click, so only the widget's own listeners decide this.

For the radios, the comment says they are grouped by parent container. Two edges follow from that. First, checking the already checked radio again must keep it checked and its sibling unchecked, rather than toggling it off or briefly disturbing the group. The existing sequence ends with second unchecked and first unchecked, so calling first.setChecked(true) twice should end with first checked and second unchecked. Second, a radio that was never added to any container has no parent to walk. The sibling lookup is the part most likely to trip over that, so checking and unchecking such a lone radio must work and report its own state correctly.

For centering, the existing comment gives the formula: box size minus item size, halved. An item of 400 by 300 in the 300 by 200 box gives x = (300 − 400) / 2 = −50 with y kept at 7, then y = (200 − 300) / 2 = −50 with x kept. That is where the item should go: it stays centred and overhangs both sides equally. A version that clamped to 0 would push it to the top-left corner and this test would catch that. I use a separate component so the existing item's asserts stay untouched.

For the event ids, 11 already shows that an unknown positive id gives null. A negative id is the other kind of invalid input. It should fall through the same lookup and give null, not throw or match something by accident. I add −1 next to the existing check and extend the comment to say so.

I considered adding the drag case for the frame as well, such as a drag with no press before it. That result depends on the pointer location and on whatever the frame keeps from an earlier press, which the test cannot control without a shown window. It would make the test fragile, so I leave the frame alone. I also considered raising the bar's value past its maximum. The existing lines do not say whether that is clamped or passed through, so any assertion there would be a guess about the widget rather than a pin on documented behaviour.

Every new check goes next to the case it extends and follows the file's conventions: the mouse helper, assertEquals on Points, and a short comment giving the expected values and why. Nothing existing is loosened or removed. The file header still describes what is covered, since these are all further cases of the same behaviours.

@@ -103,6 +103,11 @@
         assertArrayEquals(new Object[] {30, 0, 100}, changes.get(0));
         assertArrayEquals(new Object[] {20, 0, 100}, changes.get(1));
         assertArrayEquals(new Object[] {20, 0, 50}, changes.get(2));
+        // A zero step leaves the value where it is, so, like the repeated setValue above, it sends
+        // nothing.
+        bar.incr(0);
+        bar.decr(0);
+        assertEquals(3, changes.size());
     }
 
     @Test
@@ -117,6 +122,14 @@
         assertEquals(50, slider.getValue());
         mouse(slider, MouseEvent.MOUSE_DRAGGED, 300);
         assertEquals(100, slider.getValue());
+        // A pointer left of the track, or on its very first pixel, is held at 0, and a click back
+        // inside the track takes its value again.
+        mouse(slider, MouseEvent.MOUSE_DRAGGED, -40);
+        assertEquals(0, slider.getValue());
+        mouse(slider, MouseEvent.MOUSE_CLICKED, 54);
+        assertEquals(25, slider.getValue());
+        mouse(slider, MouseEvent.MOUSE_DRAGGED, 0);
+        assertEquals(0, slider.getValue());
     }
 
     @Test
@@ -125,6 +138,10 @@
         mouse(toggle, MouseEvent.MOUSE_CLICKED, 5);
         assertTrue(toggle.isChecked());
         mouse(toggle, MouseEvent.MOUSE_CLICKED, 5);
+        assertFalse(toggle.isChecked());
+        // Only a click flips it: a press and a release on their own leave it as it is.
+        mouse(toggle, MouseEvent.MOUSE_PRESSED, 5);
+        mouse(toggle, MouseEvent.MOUSE_RELEASED, 5);
         assertFalse(toggle.isChecked());
 
         // Radio buttons are grouped by parent container: checking one unchecks its siblings, and
@@ -141,6 +158,18 @@
         assertFalse(first.isChecked());
         second.setChecked(false);
         assertFalse(first.isChecked());
+        // Checking the checked one again keeps it checked and its sibling unchecked.
+        first.setChecked(true);
+        first.setChecked(true);
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+
+        // A radio outside any container has no siblings; it still checks and unchecks on its own.
+        SCCLRadioButton alone = new SCCLRadioButton();
+        alone.setChecked(true);
+        assertTrue(alone.isChecked());
+        alone.setChecked(false);
+        assertFalse(alone.isChecked());
     }
 
     @Test
@@ -171,10 +200,20 @@
         assertEquals(new Point(100, 7), item.getLocation());
         SCCLUtils.center(item, box, EnumCenter.VERTICAL);
         assertEquals(new Point(100, 75), item.getLocation());
-
-        // Id 8 gives MOUSE_DRAGGED and 11 matches no constant, so null.
+        // An item larger than the box gets a negative place: 400 by 300 in the 300 by 200 box gives
+        // x = (300 − 400) / 2 = −50 and then y = (200 − 300) / 2 = −50.
+        Component wide = new Container();
+        wide.setBounds(5, 7, 400, 300);
+        SCCLUtils.center(wide, box, EnumCenter.HORIZONTAL);
+        assertEquals(new Point(-50, 7), wide.getLocation());
+        SCCLUtils.center(wide, box, EnumCenter.VERTICAL);
+        assertEquals(new Point(-50, -50), wide.getLocation());
+
+        // Id 8 gives MOUSE_DRAGGED and 11 matches no constant, so null. A negative id matches none
+        // either.
         assertEquals(EnumEvent.MOUSE_DRAGGED, EnumEvent.getByID(8));
         assertNull(EnumEvent.getByID(11));
+        assertNull(EnumEvent.getByID(-1));
 
         // newDialog returns a JFrame, not a JDialog, of type POPUP, 290 wide, with the given
         // container as its content pane.
